The same line of text is spelled out separately in all twenty-five numbered print methods. Changing that text, or where it goes, means making the same change twenty-five times, and a method that gets missed still compiles and quietly prints something different. The promise that every method prints the same line should rest on a single definition instead of on matching copies. The public methods must keep their names, parameters and exact output, so existing callers notice nothing, and the comments in the source should describe the result truthfully.

The twenty-five methods printLine01 to printLine25 all have the same body: a println on System.out with the literal "Wjtibp40980". The comment at the top says they print the same literal, and the Javadoc on printLine25 says it behaves exactly like printLine01. So the sameness is intended, not a coincidence of the moment. Nothing in the code enforces it, though. It holds only because twenty-five copies happen to agree.

That is the weakness I want to remove. If someone changes the text in printLine07 and forgets printLine18, the compiler has nothing to say, and both methods still look right when read alone. The documentation then becomes false without anyone touching it. The same goes for the destination: sending the line to another stream would need the same change in every body, with the same chance of missing one.

The comment inside printLine01 shows the awkwardness well. It explains that all methods use the same string literal and that Java interns equal literals, so the same String instance is printed each time. That is true, but it is only worth saying because the literal is repeated. Once the text is written in a single place, there are no equal literals left to reason about, and the comment has no subject. I drop it instead of rewording it.

My choice is a private static method, printLine, which takes no arguments and holds the one println call with the one literal. Each numbered method then just calls it. The text and the destination are both decided there, so the statement that all methods behave alike follows from the structure. The helper is private because it is an implementation detail, and callers have no need for a twenty-sixth public way to print the line.

The obvious alternative is a private String constant, with the println kept in each method. It would fix the text but leave the System.out.println call repeated twenty-five times, so a change of destination would still have to visit every body. It also moves only half of what the methods share. Since the whole body is common, a method is the better fit than a field, and it keeps the class free of an extra member that serves only that one call.

Another option is to let printLine02 to printLine25 call printLine01. That avoids a new method, but it gives one numbered method a special role that its name does not reveal, and someone editing printLine01 would change all the others without any hint. It would also mean handing args along, or passing some placeholder, to a method that ignores it. A helper without parameters says plainly that the array plays no part.

I also leave the number of public methods alone. It is tempting to fold them into one method that takes a number, but other code probably calls them by name, and removing or renaming any of them would break that code. The signatures, with their unused String[] args parameter, therefore stay as they are. Only the bodies change, and each one is a single forwarding call.

Two example calls show that the result is the same. Under the present code, printLine01(null) never looks at args and prints Wjtibp40980 followed by a line break. Afterwards it calls printLine(), which prints exactly that. printLine10(new String[] {"a", "b"}) prints the same single line today and still does, because the helper never receives the array. The Javadoc on printLine10, which says that args is ignored and that its length changes nothing, remains accurate.

One detail worth checking is when System.out is read. Today every call looks it up at the moment of printing, so a program that swaps the stream with System.setOut sees later output go to the new stream. The helper does the same lookup on each call, because it names System.out directly and keeps no reference to it. Storing the stream in a field would have broken this quietly, which is one more reason to keep the helper this plain.

The name needs a moment's thought too. printLine sits next to printLine01 and the rest, but it differs from all of them in name and takes no parameter, so no call can be confused between them. The only difference at run time is one extra frame on the stack while the line is being printed. That would show only in a stack trace taken from inside println, and it has no effect on what is written.

The opening comment has to change along with the code. It says the methods call nothing but println, which stops being true once they forward to a helper. I reword it to say that the text and the println call live once, in printLine, and that the numbered methods only forward to it. It also speaks of public methods now, so that the count of twenty-five stays right with a private one beside them. The closing point, that each call's only result is one more line of output, still holds and stays. The helper gets a short Javadoc that tells the next reader this is the place to change the line.

A test for this should replace System.out with a stream that captures its output, call each of the twenty-five methods once, and compare the result with twenty-five copies of Wjtibp40980, each ended by the platform's line separator. That pins down both the text and the rule that each call prints one line. It is worth passing null to some methods and a filled array to others, to fix the fact that args is ignored. The test should restore the original stream afterwards, and it should pass equally well before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Twenty-five static methods, printLine01 to printLine25, each print the same literal as one line
- * on System.out. They hold no state and call nothing but println, so any of them can be called
+ * Twenty-five public static methods, printLine01 to printLine25, each print the same line on
+ * System.out. The text and the println call live once, in the private helper printLine, and the
+ * numbered methods only forward to it. They hold no state, so any of them can be called
  * alone or repeatedly, and the only result of each call is one more line of output.
  */
 package cn.talrolor.make.sample;
@@ -11,41 +12,39 @@
  */
 public class EchoEpsilon {
     public static void printLine01(String[] args) {
-        // All methods use the same string literal, and Java interns equal literals, so they all
-        // print the same String instance.
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     /**
@@ -53,63 +52,63 @@
      * length, changes the output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wjtibp40980");
+        printLine();
     }
 
     /**
@@ -117,6 +116,14 @@
      * depends on its number.
      */
     public static void printLine25(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that all numbered methods share. To change the text or where it goes,
+     * change it here; System.out is looked up on every call, so a replaced stream is respected.
+     */
+    private static void printLine() {
         System.out.println("Wjtibp40980");
     }
 }
